A symbol seen in a mirror, or through the back of a transparency, has its finder patterns reported with bottom-left and top-right exchanged, so it cannot be decoded. Callers who know the image is mirrored need a way to get the patterns in the symbol's own order.

The finder reports its three patterns as bottom-left, top-left and top-right. The top-left pattern is the one opposite the longest side. The other two are told apart only by winding: with y pointing down, top-right is assumed to lie clockwise from bottom-left around top-left. That holds for any rotation of a normal symbol. It fails for a reflected one, where the symbol's own top-right lies anticlockwise. Such a symbol comes back with its outer corners exchanged, and the decoder probably reads it transposed.

Take centres at (10,10), (40,10) and (10,40). Today (10,10) becomes top-left. The cross product of (30,0) and (0,30) is 900, which is positive, so the result is bottom-left (10,40), top-left (10,10), top-right (40,10). If the image is mirrored, the symbol's real top-right is (10,40). It should come out as (40,10), (10,10), (10,40).

The finder cannot tell a mirrored symbol from a normal one by geometry, so the caller has to say so. I'll add a constructor taking a mirrored flag. The existing one-argument constructor delegates with false, so the call in QrReader keeps its behaviour. I could flip the cross-product test inside orderPatterns instead, but that method is static and works without an instance. Changing its signature just for this seems wrong. Swapping the first and last entries of the winning triple at the end of selectBestPatterns is simpler and touches nothing else.

The swap cannot change which triple wins. squareness uses the two sides from top-left symmetrically: the side difference, the sum of squares and the minimum side all treat them alike. The hypotenuse and the size spread do not depend on which corner is called which. So the score is the same whether the swap happens before or after selection. The threshold checks and the exception stay ahead of the swap. A test should take three centres like those above and check two things: the default order is unchanged, and with the flag the first and last patterns come out exchanged while the middle one stays.

@@ -13,10 +13,21 @@
 
 	private final BitMatrix image;
 	private final Vector candidates;
+	/** Whether the symbol is read mirrored, so that top-right lies anticlockwise from bottom-left. */
+	private final boolean mirrored;
 
 	CornerPatternFinder(BitMatrix image) {
+		this(image, false);
+	}
+
+	/**
+	 * @param mirrored true to order the patterns of a symbol seen in a mirror or from the back, whose
+	 *            top-right pattern lies anticlockwise from the bottom-left one around the top-left
+	 */
+	CornerPatternFinder(BitMatrix image, boolean mirrored) {
 		this.image = image;
 		this.candidates = new Vector();
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -219,6 +230,12 @@
 		// Half a unit of combined deviation is far from any square seen at a slant.
 		if (best == null || bestScore > 0.5f) {
 			throw NotFoundException.getInstance();
+		}
+		if (mirrored) {
+			// squareness treats both sides alike, so exchanging the outer corners keeps the score.
+			FinderPattern bottomLeft = best[0];
+			best[0] = best[2];
+			best[2] = bottomLeft;
 		}
 		return new FinderPatternSet(best);
 	}
